A library card number sequence is held twice, as prefixed strings and as plain numbers, and nothing checks that the two agree. A configuration reading "AB001" to "AB999" with numeric bounds 5 and 10 passes validation, as does one whose strings run backwards while its numbers run forwards.

Validation should reject a sequence whose numeric bounds are not the numbers written in its string bounds, using the existing range error. Leading zeros must not matter, and digits too large for the numeric field must fail validation cleanly. A missing or malformed string bound should not cause an additional range error.

The class keeps one range in two forms, and its own header says that the string bounds and the long bounds have separate setters and are checked independently. That last part is the fault. The strings are tested for pattern, shared prefix and equal length, the longs are tested for order, and no check relates one form to the other. Whatever reads the strings and whatever reads the longs can therefore work from two different ranges while validation reports nothing.

The gap sits in isFromToRangeValid. It returns true when both longs are present and longValueFrom is not greater than longValueTo, and it never looks at valueFrom or valueTo. Take "AB001" and "AB999" with longs 5 and 10. Both strings fit the pattern, both have prefix "AB", both are five characters long, and 5 is not greater than 10, so every check passes although the strings promise 999 numbers and the longs only six.

The reversed case is worse, because it looks like something a range check should catch. With "AB900" as the lower string, "AB100" as the upper one, and longs 100 and 900, the present comparison sees 100 and 900 and is satisfied. Nothing compares the digits of the strings with each other, so a backwards string range passes as long as the longs happen to be in order.

I want each long to equal the number in its own string. Once that holds, the order of the longs is also the order of the digits, so the reversed strings need no comparison of their own. For "AB900" with 100 the new condition compares 900 with 100 and fails. If someone sets the longs to 900 and 100 to match, the existing order comparison fails instead. For "AB001" to "AB999" with 1 and 999, both numbers agree, the order is right, and the result stays true.

One alternative is to derive the longs from the strings inside the setters, so that they cannot drift apart. I decide against it because the class is bound from JSON, where the order in which properties arrive is not something to lean on, and an explicit long arriving later would overwrite the derived one anyway. It would also silently replace a value somebody supplied. A validation failure tells the administrator that the two forms disagree, which is the more honest result for a configuration object.

Another alternative is a sixth @AssertTrue getter with its own message. A new public boolean getter would probably show up as an extra property when the object is written to JSON, and a new message key would need text in a bundle elsewhere. The existing range message already covers bounds that do not form a valid range, so I keep the condition in isFromToRangeValid. The cost is that the message does not say whether order or agreement is at fault, and I accept that.

The digits come out of the pattern that is already there. Its documentation describes group 1 as the letters and group 2 as the digits, and getPrefix already uses replaceAll with "$1" to keep the letters. Using "$2" the same way keeps the digits, so "AB00123" gives "00123". That leaves the pattern as the single description of how a card number is built, with no second parser to keep in step.

The digits can be longer than a long can hold, since the pattern sets no upper limit on them. Long.parseLong would throw NumberFormatException from inside a validation getter, which would turn a bad input into a failure of validation itself. I convert to BigInteger and compare with BigInteger.valueOf of the long. A string of thirty nines then simply equals no long, and the check returns false. Leading zeros vanish in the conversion, so "00123" and 123 are equal.

Null and malformed strings need a deliberate answer. Today the range check ignores the strings, so a valueFrom of "12AB" with longs 1 and 2 gives true there and is reported by the pattern check. If I treated it as a mismatch, the administrator would get a range error on top of the pattern error for one mistake. So a string that is null or does not match takes no part in the agreement, and the order of the longs alone decides, as now. It also guarantees that only digits ever reach the BigInteger constructor.

A missing long still gives false, as it does now, and that test has to come first because the comparison unboxes both values. Equal bounds still pass: "AB005" twice with 5 and 5 remains a valid range of one number. A negative long now always fails next to a well-formed string, because the pattern has no place for a sign. I think that is right, since no card number in this form can be negative.

The stricter check can affect configurations that already exist. One whose longs disagree with its strings passes today and will be rejected the next time it is validated, which is the purpose. The administration client creates this class and validates it through a BeanValidator, and it probably fills the longs from the digits of the strings, but that still has to be checked before release. The fields keep their names and types, so what is stored does not change shape. The header comment has to stop saying the two forms are independent, and the long fields deserve a sentence on what they must contain.

Tests should pin the agreement on each side separately: "AB001" to "AB999" passes with 1 and 999, fails with 2 and 999, and fails with 1 and 998. The reversed strings with longs 100 and 900 should fail. An empty prefix, "001" to "010" with 1 and 10, should pass. A digit string beyond the range of long should give false without an exception, and "12AB" with ordered longs should leave the range check true while the pattern check fails. A null long should still give false.

@@ -3,8 +3,9 @@
  * and binds from JSON with unknown properties ignored. Bean Validation calls the five @AssertTrue
  * getters, which derive their results from those fields. They check that both strings fit
  * REGEX_PATTERN, share one letter prefix and have equal length, and that the long bounds are in
- * order. The string bounds and the long bounds have separate setters and are checked
- * independently.
+ * order and equal the numbers written in the string bounds. The string bounds and the long bounds
+ * have separate setters and neither is derived from the other, so a disagreement between them is
+ * only found by validation.
  */
 package com.lorrovik.dl.configuration.types;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +23,8 @@
 
     /**
      * Group 1 is zero or more ASCII letters and group 2 is one or more digits, anchored at both
-     * ends: "AB00123" gives prefix "AB"; "123" gives an empty prefix; "12AB" does not match.
+     * ends: "AB00123" gives prefix "AB" and digits "00123"; "123" gives an empty prefix; "12AB"
+     * does not match.
      */
     public static final String REGEX_PATTERN = "^([A-Za-z]*)([0-9]+)$";
 
@@ -31,6 +34,11 @@
     private String valueFrom;
     @NotNull
     private String valueTo;
+
+    /*
+     * The long bounds repeat the digits of the string bounds as plain numbers, without prefix and
+     * zero padding: "AB001" goes with 1. The setters do not enforce this, isFromToRangeValid does.
+     */
     @NotNull
     private Long longValueFrom;
     @NotNull
@@ -58,11 +66,19 @@
     }
 
     /**
-     * Equal bounds pass, so a one-number range such as 5 to 5 is valid.
+     * Equal bounds pass, so a one-number range such as 5 to 5 is valid. Each long bound must also
+     * be the number written in its string bound: "AB001" passes with 1 and fails with 2. As the
+     * long bounds are in order, this rules out string bounds that run backwards, such as "AB900"
+     * to "AB100".
      */
     @AssertTrue(message = "{com.lorrovik.dl.validation.libraryCardNumberSequence.error.range}")
     public boolean isFromToRangeValid() {
-        return Objects.nonNull(longValueFrom) && Objects.nonNull(longValueTo) && longValueFrom <= longValueTo;
+        if (Objects.isNull(longValueFrom) || Objects.isNull(longValueTo)) {
+            return false;
+        }
+        return longValueFrom <= longValueTo
+                && isNumberConsistent(valueFrom, longValueFrom)
+                && isNumberConsistent(valueTo, longValueTo);
     }
 
     /**
@@ -129,4 +145,25 @@
         return value.replaceAll(REGEX_PATTERN, "$1");
     }
 
+    /**
+     * "$2" replaces the whole match with group 2, leaving only the digits, so the value must match
+     * the pattern. The pattern does not limit the number of digits, hence BigInteger: digits beyond
+     * the range of long are still read and then equal no long bound.
+     */
+    private BigInteger getNumber(String value) {
+        return new BigInteger(value.replaceAll(REGEX_PATTERN, "$2"));
+    }
+
+    /**
+     * Tells whether the number is the one written in the value, ignoring prefix and zero padding. A
+     * value that is null or does not match the pattern has no number to compare and counts as
+     * consistent, because isFromValidPattern and isToValidPattern already report it.
+     */
+    private boolean isNumberConsistent(String value, Long number) {
+        if (Objects.isNull(value) || !value.matches(REGEX_PATTERN)) {
+            return true;
+        }
+        return getNumber(value).equals(BigInteger.valueOf(number));
+    }
+
 }
